Every handler registered through this callback is picked by a bare number, and the number also decides what type of argument it must receive. When a callback is registered under the wrong number, the call fails with a plain ClassCastException that mentions only the two classes, not the number that was chosen. Several numbers share a type, so the message does not say which registration is at fault. We want that failure to state the kind, the type it takes and the type it was given. Correct calls, null arguments and the exception type must stay as they are.

The callback holds an int kind and a fragment, and invoke switches on the kind. Each branch casts obj to the type its handler needs: a z9.b_2 for kinds 0 to 6, a List for 7 and 12, an EMMessage for 9 and 10, and the conversation binding for 8, 11, 13 and the default. Since the parameter is declared as Object, nothing in this class stops someone pairing a kind with the wrong sort of argument. The mistake only surfaces when invoke runs, as a failed cast.

That failed cast is accurate but not very helpful. The runtime's message is about the class it had and the class it wanted. It cannot know about kind, which is the value the person registering the callback actually got wrong. An unwanted EMMessage cast could come from kind 9 or 10, and a binding cast from 8, 11, 13 or anything that reaches the default. A stack trace line narrows down the branch, but in the default branch even that does not reveal the number, because every unlisted value ends there.

I want the check to sit where the type is already stated. A small private generic method, argument, takes the wanted class and obj, throws a ClassCastException with the kind in its text if they do not match, and otherwise returns the value typed. Each branch then calls it in place of its cast. The other route is a lookup from kind to expected class, consulted once before the switch. It would touch fewer lines, but the casts would have to stay for the handlers to compile, so the types would be written down twice and could drift apart. A drifted lookup might refuse a perfectly good argument. Catching the exception around the whole switch is worse still, since it would also relabel a ClassCastException thrown inside a handler.

Take kind 9 invoked with an ArrayList. Today the cast to EMMessage fails with the runtime's own wording and handleMessage is never entered. Afterwards handleMessage is still never entered and the exception is still a ClassCastException, but its text begins "Callback kind 9 takes", then gives the full name of EMMessage, then "but was given java.util.ArrayList". With kind 20 and the same list, the default branch refuses it as it does now, and the text says 20, which points straight at the odd registration.

Null needs care. A plain cast lets null through, so kind 7 invoked with null currently reaches handleListResult with a null list. Class.isInstance returns false for null, so a bare isInstance test would turn that into a new failure. I therefore test obj against null first, and Class.cast returns null for null, so the handler receives exactly what it receives today. Whether a handler copes with null is its own business and I leave that alone.

The static types the handlers see do not move either. Passing List.class yields a raw List, just as the cast does, so the same methods are selected. The numbers, the order of the branches and the fallthrough of unlisted kinds to resetBindingState all stay. The only thing a caller can notice is the message text; code that parses the old text would be affected, though that is improbable. The comment above the switch speaks of a cast on each branch, so it has to be reworded, and the header deserves a line on the new failure text.

This does not catch every mix-up: swapping 9 and 10 still passes, because both take an EMMessage. A test should pin down that a mismatch for one kind of each argument type throws ClassCastException with the kind and both class names in the text, that an unlisted kind reports its own number, and that null is not refused by the check. The matching cases need a fragment the handlers can work with, so they probably belong in a test that runs with the Android framework present.

@@ -3,6 +3,7 @@
  * class, selected by kind. Kinds 0 to 6 fill a request builder for delete, inspiration reply,
  * lock, member, message-again, recall and prologue requests. Kinds 7 and 12 take a list, and kinds
  * 9 and 10 take an EMMessage. Kinds 8, 11 and 13, and the default, take the conversation binding.
+ * An argument of any other type is refused with a ClassCastException that names the kind.
  */
 package com.renratia.app.group_chat.ui;
 
@@ -20,42 +21,51 @@
         this.fragment = iMGroupMsgFragment;
     }
 
+    // Null passes, as it does in a plain cast.
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + this.kind + " takes " + type.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast on each branch fixes what obj must be; for example, a kind 9 instance given a
-        // List throws ClassCastException. Kind 14 and every value above it end in
+        // The class named on each branch fixes what obj must be; for example, a kind 9 instance
+        // given a List throws ClassCastException. Kind 14 and every value above it end in
         // resetBindingState.
         switch (this.kind) {
             case 0:
-                return IMGroupMsgFragment$deleteConversationData$2.buildDeleteParams(this.fragment, (z9.b_2) obj);
+                return IMGroupMsgFragment$deleteConversationData$2.buildDeleteParams(this.fragment, argument(z9.b_2.class, obj));
             case 1:
-                return IMGroupMsgFragment$getInspirationReplyData$1.buildInspirationReplyParams(this.fragment, (z9.b_2) obj);
+                return IMGroupMsgFragment$getInspirationReplyData$1.buildInspirationReplyParams(this.fragment, argument(z9.b_2.class, obj));
             case 2:
-                return IMGroupMsgFragment$getLockData$1.buildLockParams(this.fragment, (z9.b_2) obj);
+                return IMGroupMsgFragment$getLockData$1.buildLockParams(this.fragment, argument(z9.b_2.class, obj));
             case 3:
-                return IMGroupMsgFragment$getMemberData$1.buildMemberParams(this.fragment, (z9.b_2) obj);
+                return IMGroupMsgFragment$getMemberData$1.buildMemberParams(this.fragment, argument(z9.b_2.class, obj));
             case 4:
-                return IMGroupMsgFragment$msgAgainData$1.buildMsgAgainParams(this.fragment, (z9.b_2) obj);
+                return IMGroupMsgFragment$msgAgainData$1.buildMsgAgainParams(this.fragment, argument(z9.b_2.class, obj));
             case 5:
-                return IMGroupMsgFragment$recallMessage$2.buildRecallParams(this.fragment, (z9.b_2) obj);
+                return IMGroupMsgFragment$recallMessage$2.buildRecallParams(this.fragment, argument(z9.b_2.class, obj));
             case 6:
-                return IMGroupMsgFragment$sendPrologueData$1.buildPrologueParams(this.fragment, (z9.b_2) obj);
+                return IMGroupMsgFragment$sendPrologueData$1.buildPrologueParams(this.fragment, argument(z9.b_2.class, obj));
             case 7:
-                return IMGroupMsgFragment.handleListResult(this.fragment, (List) obj);
+                return IMGroupMsgFragment.handleListResult(this.fragment, argument(List.class, obj));
             case 8:
-                return IMGroupMsgFragment.updateBindingViews(this.fragment, (FragmentChatImConversationBinding) obj);
+                return IMGroupMsgFragment.updateBindingViews(this.fragment, argument(FragmentChatImConversationBinding.class, obj));
             case 9:
-                return IMGroupMsgFragment.handleMessage(this.fragment, (EMMessage) obj);
+                return IMGroupMsgFragment.handleMessage(this.fragment, argument(EMMessage.class, obj));
             case 10:
-                return IMGroupMsgFragment.handleMessageUpdate(this.fragment, (EMMessage) obj);
+                return IMGroupMsgFragment.handleMessageUpdate(this.fragment, argument(EMMessage.class, obj));
             case 11:
-                return IMGroupMsgFragment.refreshBindingState(this.fragment, (FragmentChatImConversationBinding) obj);
+                return IMGroupMsgFragment.refreshBindingState(this.fragment, argument(FragmentChatImConversationBinding.class, obj));
             case 12:
-                return IMGroupMsgFragment.handleListUpdate(this.fragment, (List) obj);
+                return IMGroupMsgFragment.handleListUpdate(this.fragment, argument(List.class, obj));
             case 13:
-                return IMGroupMsgFragment.applyBindingChanges(this.fragment, (FragmentChatImConversationBinding) obj);
+                return IMGroupMsgFragment.applyBindingChanges(this.fragment, argument(FragmentChatImConversationBinding.class, obj));
             default:
-                return IMGroupMsgFragment.resetBindingState(this.fragment, (FragmentChatImConversationBinding) obj);
+                return IMGroupMsgFragment.resetBindingState(this.fragment, argument(FragmentChatImConversationBinding.class, obj));
         }
     }
 }
